Callers of the push notification check always receive every notification the server returns. They have no way to say they only want a handful. A caller that shows just the latest few must trim the list itself, and it must do so in both the parsed and the success callbacks.

I want the check to accept an optional maximum count, so the listener receives at most that many notifications in server order. Without a limit, the existing calls must deliver exactly what they deliver today. The request sent to the server must not change.

Today there are two public overloads for the check. One takes only the listener and sends the default parameters. The other also takes a device id and a uuid, and puts each into the map only when it is non-null. Both start the same download against `IPLAss.API.CHECK_PUSH_NOTIFICATION`, each through its own anonymous `CallbackWrapper`. The two `onSucceeded` and `onParsed` bodies are identical: cast the result to `CheckPushNotificationResponse`, pull `getData().getPushNotifications()`, and pass that list straight to the listener. No overload lets a caller bound how many notifications reach the listener.

The gap is what the listener is handed. The request itself is fine. Capping the count is a client-side decision about delivery. I do not want to invent a server parameter for it, because the endpoint's accepted parameters are something a server rests on and I have no sign it understands a limit. So the cap must be applied to the parsed list before it goes to the listener, in both hooks. A listener that only honoured it in one place would see inconsistent lists.

Adding a third copy of the callback for a limited overload would make the duplication worse. The one-argument overload already sends exactly what the three-argument one sends when both ids are null, as the three-argument overload's comment says. So I turn the existing code into one implementation that takes a device id, a uuid, a `maxCount` and the listener. The one-argument overload becomes `checkPushNotification(null, null, 0, listener)`. The three-argument overload becomes `checkPushNotification(deviceId, uuid, 0, listener)`. With the two-argument-free overload delegating, the parameter map built for it is unchanged: `createDefaultParameterMap()` with no `deviceId` or `uuid` keys. The three-argument path still puts each id only when it is non-null. Existing callers, including the BLE intent service, keep compiling against the same signatures and get the same request.

The meaning of `maxCount` is "at most this many". Zero or a negative value means no limit, which is what both old overloads pass. I take the first `maxCount` entries in the order the server returned them. I do not reorder, because I don't know how the server sorts and guessing a "newest first" rule would be wrong if it sorts otherwise. The parameter is declared `final` like the listener, since the anonymous callback captures it.

The trimming lives in a small private static helper, so both hooks apply it identically. It returns the incoming list untouched when the list is null, when no limit is set, or when the list already has no more than `maxCount` entries. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than hand back the sublist view, so the listener doesn't keep a view whose behaviour depends on the response object's backing list. That needs a `java.util.ArrayList` import. Returning null unchanged keeps today's behaviour for a response with no list: whatever the listener receives now, it still receives.

One observable difference appears only when trimming actually happens. Today `onParsed` and `onSucceeded` receive the very same list instance. With a limit that cuts the list, each hook gets its own copy with equal contents. Without a limit, or when the list is short enough, both still receive the response's list itself, exactly as now. I think that is acceptable. I'll mention it in the new overload's description only implicitly, by saying the listener is handed at most that many.

Take a response carrying five notifications. Under the present lines, any call delivers all five to both hooks. Under the new lines, the old overloads pass 0 and still deliver all five, the same instance. Calling the new overload with `maxCount` 3 delivers a three-element list holding the first three notifications to `onParsed` and to `onSucceeded`. With `maxCount` 5 or 10 the original five-element list passes through untouched. With `maxCount` -1 the call behaves like the unlimited overloads.

Some comments become false and need updating. The file header says there are two overloads that each build their own map and callback, and that the list is passed unchanged; it must describe the shared implementation and the optional cut. The one-argument javadoc says to use "the other overload"; there are now two others. The three-argument javadoc can state that it delivers every notification, and the new overload gets its own description of the limit semantics.

A test should pin down several things. With limit 0 the listener receives the identical list object in both hooks. A positive limit smaller than the size yields that many elements, in the original order. A limit equal to or above the size returns the original list. A null notification list passes through as null. Finally, the parameter map for the one-argument call still contains no `deviceId` or `uuid` entries.

@@ -1,11 +1,13 @@
 /*
- * Queries the push notification endpoint through two overloads that differ only in the request
- * parameters. Each overload builds a default parameter map and starts an asynchronous download
- * through a CallbackWrapper. The parsed notification list is passed unchanged to the listener's
- * onParsed hook and again on success.
+ * Queries the push notification endpoint through overloads that differ only in the request
+ * parameters and in an optional limit on the number of notifications delivered. All overloads
+ * share one implementation that builds a default parameter map and starts an asynchronous download
+ * through a CallbackWrapper. The parsed notification list, cut to the limit when one is given, is
+ * passed to the listener's onParsed hook and again on success.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,35 +20,26 @@
     static final String TAG = PushClient.class.getSimpleName();
 
     /**
-     * Sends only the default parameters. Use the other overload to identify the device.
+     * Sends only the default parameters. Use the other overloads to identify the device.
      */
     public static RequestTask checkPushNotification(Listener<List<PushNotification>> listener) {
-        Map<String, Object> param = createDefaultParameterMap();
-        
-        return downloadRequestAsync(IPLAss.API.CHECK_PUSH_NOTIFICATION, param, CheckPushNotificationResponse.class,
-                new CallbackWrapper(listener) {
-
-                    @Override
-                    public void onSucceeded(RequestTask task, BaseResponse<?> result, String response) throws Exception {
-                        CheckPushNotificationResponse res = (CheckPushNotificationResponse)result;
-                        listener.onSucceeded(res.getData().getPushNotifications());
-                    }
-
-                    @Override
-                    public void onParsed(RequestTask task, BaseResponse<?> result) throws Exception {
-                        CheckPushNotificationResponse res = (CheckPushNotificationResponse)result;
-                        List<PushNotification> notifications = res.getData().getPushNotifications();
-                        listener.onParsed(notifications);
-                    }
-                    
-                });
+        return checkPushNotification(null, null, 0, listener);
     }
 
     /**
      * Adds the device id and uuid to the request, each only when non-null. If both are null, the
-     * request is the same as the one-argument overload.
+     * request is the same as the one-argument overload. All notifications are delivered.
      */
     public static RequestTask checkPushNotification(String deviceId, String uuid, final Listener<List<PushNotification>> listener) {
+        return checkPushNotification(deviceId, uuid, 0, listener);
+    }
+
+    /**
+     * Same request as the three-argument overload, but hands the listener at most maxCount
+     * notifications, keeping the first ones in the order the server returned them. A maxCount of
+     * zero or less delivers every notification.
+     */
+    public static RequestTask checkPushNotification(String deviceId, String uuid, final int maxCount, final Listener<List<PushNotification>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
         
         if (deviceId != null) {
@@ -62,16 +55,27 @@
                     @Override
                     public void onSucceeded(RequestTask task, BaseResponse<?> result, String response) throws Exception {
                         CheckPushNotificationResponse res = (CheckPushNotificationResponse)result;
-                        listener.onSucceeded(res.getData().getPushNotifications());
+                        listener.onSucceeded(limitNotifications(res.getData().getPushNotifications(), maxCount));
                     }
 
                     @Override
                     public void onParsed(RequestTask task, BaseResponse<?> result) throws Exception {
                         CheckPushNotificationResponse res = (CheckPushNotificationResponse)result;
                         List<PushNotification> notifications = res.getData().getPushNotifications();
-                        listener.onParsed(notifications);
+                        listener.onParsed(limitNotifications(notifications, maxCount));
                     }
                     
                 });
     }
+
+    /**
+     * Returns the first maxCount notifications as a new list, or the list itself when no limit
+     * applies or it is already short enough.
+     */
+    private static List<PushNotification> limitNotifications(List<PushNotification> notifications, int maxCount) {
+        if (notifications == null || maxCount <= 0 || notifications.size() <= maxCount) {
+            return notifications;
+        }
+        return new ArrayList<PushNotification>(notifications.subList(0, maxCount));
+    }
 }
